A literal IN predicate always puts every value into one list in the SQL text, however many there are. Some databases reject a list above a fixed number of elements, so a condition with many values cannot run there. Let a caller set the most elements one list may hold. A longer list should then come out as an equivalent SQL condition, for both IN and NOT IN, that is safe to place beside other conditions. Without a limit, or with a zero or negative one, the SQL text must stay exactly as today. Formula text must not change.

The list branch of toString walks vct from the first element to the last, opens a parenthesis before element zero, puts a comma before every later one and closes the parenthesis at the end. Nothing in that loop looks at how many elements there are. Two values and five thousand values both become a single list, and the length of that list is simply the size of the vector.

That is fine for databases without a cap, but several refuse a statement whose IN list holds more than some fixed number of expressions. The refusal comes from the server, after the text has been produced, so the natural place to avoid it is where the text is produced. This class owns both the elements and the negation flag, which is everything needed to write an equivalent condition with shorter lists.

The equivalence is the standard one. Membership in a long list is the same as membership in any of its pieces, so the pieces of an IN are joined with OR. Absence from a long list means absence from every piece, so the pieces of a NOT IN are joined with AND. Using OR for the negated form would be a nasty mistake: with two disjoint pieces of plain values, any non-null value would be missing from at least one of them, and the condition would let everything through.

Nulls deserve a check as well, since SQL conditions have three outcomes. If one piece of a NOT IN contains a null and the tested value matches an element of another piece, the AND is false, as it is for the whole list. If it matches nothing, the null piece gives unknown and the AND stays unknown, again as for the whole list. The OR form mirrors this, so splitting does not alter which rows qualify.

Take five elements a, b, c, d and e tested against col, with a limit of two. The present loop gives col IN (a,b,c,d,e). With the limit in force the text becomes (col IN (a,b) OR col IN (c,d) OR col IN (e)). The last piece is short because its end is the smaller of the next boundary and the size of the vector, so no index runs past the elements and no empty piece is ever written.

The outer parentheses matter. A predicate is normally one term among others, and OR binds more loosely than AND. If the pieces were written bare next to an AND, the neighbouring condition would attach only to the nearest piece and the meaning would change. I wrap the negated form too. Its AND would often be harmless, but a NOT in front of it would otherwise reach only the first piece, and one rule for both forms is easier to trust.

I keep the limit as a property of the predicate instead of an argument to toString. Predicate renders this object by calling toString without arguments, and that call has to go on working and pick up the limit where one is set. An overload taking a number would be bypassed on that path. A setter also fits the way SQLSearchConditionParser works, creating the object with the empty constructor and assigning rowVal afterwards, so no constructor has to change.

The default is zero, meaning no limit. I do not want a built-in number, because the right figure depends on the database and this class has no knowledge of which one will receive the statement. Any fixed default would also change the text for somebody whose long lists work today. The setter stores zero for a negative argument, so there is only one way to say unlimited and the getter reports it consistently.

The split applies only when the vector holds more elements than the limit. With three elements and a limit of three, the result is still col IN (a,b,c), with no outer parentheses. That boundary is worth getting exactly right, since a list that already fits gains nothing from being rewritten, and callers who compare text see a difference only when one is needed.

An empty vector is the other boundary. The present loop does not run in that case and only the closing parenthesis is appended, which is not usable SQL. What an empty list ought to mean is a separate question, so I leave that output as it is. The piece renderer writes its opening parenthesis together with the first element, which reproduces the same text, and an empty vector can never exceed a positive limit, so it never reaches the splitting path.

I considered cutting the list up earlier, by building several PredicateIn objects. That would push the work onto whoever builds the condition tree and would affect every consumer of the predicate, including the code that collects mapping names. The limit concerns only how the SQL is spelled, so vct stays whole and the split happens while writing. The cost is that the row value text appears once per piece. For a column that is harmless; for an expression that yields a different value on each evaluation it is not, so the setter's comment should say so.

Formula text is deliberately left out. Its lists use square brackets, and the cap I am dealing with belongs to databases reading SQL. The formula is probably evaluated inside the product, where such a cap has no reason to apply. A short comment at that loop states this, so that nobody later takes the difference between the two renderings for an oversight.

For the writing itself, one helper renders a range of elements as a parenthesised list, and another strings the pieces together with the prefix that already carries the row value and the IN keyword. The unsplit case uses the first helper over the full range, so there is a single place that knows about parentheses and commas. I use a StringBuffer there, because repeated concatenation copies the growing text for each element, and long lists are exactly the case in view.

Tests should pin the unlimited output for a few elements, the case where the size equals the limit, one element beyond it, and a size that is an exact multiple, such as four elements with a limit of two giving exactly two pieces. The negated form needs its own assertion on AND. A limit of one and a negative limit are cheap to cover, and a check that toFmlString gives the same text with and without a limit guards the boundary of the feature.

@@ -2,7 +2,8 @@
  * Models an IN predicate whose right side is either a subquery or an explicit list of value
  * expressions. When there is a subquery, isLocal copies its name into mappingName and passes that
  * to nf.isLocalName. toString and toFmlString then branch on mappingName.type, so their output
- * depends on whether isLocal has already run.
+ * depends on whether isLocal has already run. A literal list longer than maxListSize is written by
+ * toString as several shorter IN predicates that together mean the same; toFmlString never splits.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Value expressions of a literal IN list, in the order added; rendered only when there is no
-	 * subquery and mappingName is neither a parameter nor a local table.
+	 * subquery and mappingName is neither a parameter nor a local table. The vector always holds
+	 * the whole list, also when toString splits it.
 	 */
 	Vector vct=null;
 	boolean bNot=false;
@@ -23,6 +25,11 @@
 	 */
 	MappingName mappingName=new MappingName();
 	public RowValueConstructor rowVal=null;
+	/**
+	 * Most elements that one literal list may hold in the SQL text; 0 means no limit.
+	 */
+	int maxListSize=0;
+
 	public PredicateIn()
 	{
 		vct=new Vector();
@@ -31,6 +38,34 @@
 	public void addElement(ValueExpression valexp)
 	{
 		vct.addElement(valexp);
+	}
+
+	/**
+	 * Sets the most elements that one literal list may hold in the SQL text, for databases that
+	 * reject longer lists. A longer list is split by toString, which then repeats the row value
+	 * once for each part, so the row value should give the same result each time it is evaluated.
+	 * Subqueries, parameters, local tables and formula text are not affected.
+	 *
+	 * @param maxListSize the limit; zero or a negative value means no limit
+	 */
+	public void setMaxListSize(int maxListSize)
+	{
+		if ( maxListSize < 0 )
+		{
+			this.maxListSize = 0;
+		}
+		else
+		{
+			this.maxListSize = maxListSize;
+		}
+	}
+
+	/**
+	 * Returns the most elements that one literal list may hold in the SQL text, 0 if unlimited.
+	 */
+	public int getMaxListSize()
+	{
+		return maxListSize;
 	}
 
 	public boolean isLocal(NameFinder nf)
@@ -102,20 +137,12 @@
 		}
 		else
 		{
+			if ( maxListSize > 0 && vct.size() > maxListSize )
+			{
+				return splitToString( sql );
+			}
 			// Joins the list in parentheses, e.g. elements x and y give 'col IN (x,y)'.
-			for(int i=0;i<vct.size();i++)
-			{
-				ValueExpression valexp=(ValueExpression)vct.elementAt(i);
-				if ( i == 0 )
-				{
-					sql = sql+"("+valexp.toString();
-				}
-				else
-				{
-					sql = sql+","+valexp.toString();
-				}
-			}
-			return sql+")";
+			return sql+listToString( 0, vct.size() );
 		}
 	}
 
@@ -143,7 +170,8 @@
 		}
 		else
 		{
-			// Formula lists use square brackets, e.g. [x,y].
+			// Formula lists use square brackets, e.g. [x,y]. They are always written whole, as
+			// maxListSize only concerns the SQL sent to a database.
 			for(int i=0;i<vct.size();i++)
 			{
 				ValueExpression valexp=(ValueExpression)vct.elementAt(i);
@@ -160,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * Renders the elements from index from up to, but not including, index to as one SQL list,
+	 * e.g. (x,y).
+	 */
+	private String listToString(int from, int to)
+	{
+		StringBuffer buf=new StringBuffer();
+		for(int i=from;i<to;i++)
+		{
+			ValueExpression valexp=(ValueExpression)vct.elementAt(i);
+			buf.append( i == from ? "(" : "," );
+			buf.append( valexp.toString() );
+		}
+		buf.append( ")" );
+		return buf.toString();
+	}
+
+	/**
+	 * Renders the literal list as several lists of at most maxListSize elements. With a limit of
+	 * 2, elements x, y and z give '(col IN (x,y) OR col IN (z))'. The outer parentheses keep the
+	 * parts together next to other conditions.
+	 *
+	 * @param head the row value and the IN keyword, repeated before each list
+	 */
+	private String splitToString(String head)
+	{
+		// A value is outside the whole list only if it is outside every part, so NOT IN needs AND.
+		String joint=bNot?" AND ":" OR ";
+		StringBuffer buf=new StringBuffer( "(" );
+		int size=vct.size();
+		int from=0;
+		while ( from < size )
+		{
+			int to=Math.min( from+maxListSize, size );
+			if ( from > 0 )
+			{
+				buf.append( joint );
+			}
+			buf.append( head );
+			buf.append( listToString( from, to ) );
+			from = to;
+		}
+		buf.append( ")" );
+		return buf.toString();
+	}
+
 	public void getMappingNames(Vector names)
 	{
 		rowVal.getMappingNames(names);
